The welcome pager's timers are never reset when the page changes. Every page selection, and every resume, queues another delayed auto-advance or login message, but messages queued for an earlier page stay pending. If the user swipes back and forth during the countdown, an old message can still fire. The pager can then jump to the second page after less than two seconds, or login can open moments after the second page appears. Each page shown, whether by swipe, auto-advance or resume, should get the full two seconds, counted from when it became current.

The fragment drives a two-page welcome pager with two delayed messages on mhandler. AUTO1 moves the pager to page 1, and START opens LoginActivity and finishes the host. onPageSelected(0) clears canStart and sends AUTO1 with a 2000 ms delay. onPageSelected(1) sets canStart and sends START with the same delay. onResume either replays onPageSelected(1) when the pager is already on page 1, or sends AUTO1. onStop clears canStart and calls removeCallbacksAndMessages(null).

Only onStop ever removes anything from the queue. Every other path just adds another message. The only thing that stops a stale message is canStart. That flag reflects which page is current, but it says nothing about when that page became current. A message queued for an earlier visit to a page is indistinguishable from one queued for the current visit. When it arrives it acts as if the current page had been showing for two seconds.

Here is a concrete run with the present code. The fragment resumes at t=0 on page 0, so AUTO1 is due at 2 s. The user swipes to page 1 at 0.5 s, so canStart is true and START is due at 2.5 s. The user swipes back to page 0 at 1 s, so canStart is false and another AUTO1 is due at 3 s. At 2 s the first AUTO1 arrives. canStart is false, so it calls setCurrentItem(1). Page 0 has been visible for only one second. That in turn runs onPageSelected(1), which sets canStart and queues a third message, START at 4 s. At 2.5 s the START queued at 0.5 s arrives, sees canStart true, and opens login half a second after page 1 appeared. The AUTO1 at 3 s is then a no-op because canStart is true.

A second run shows the same problem from the login side. The fragment resumes on page 0 at t=0 with AUTO1 due at 2 s. The user goes to page 1 at 1 s (START at 3 s), back to page 0 at 1.5 s (AUTO1 at 3.5 s), and to page 1 again at 1.8 s (START at 3.8 s). The first START fires at 3 s with canStart true, so login opens 1.2 s after the last time page 1 was shown. The intended delay is two seconds.

onResume has the same flaw without any swiping. A resume that follows only a pause, for example when a dialog or a partial overlay was on top, does not pass through onStop. Whatever was queued before the pause is therefore still pending when onResume queues its own AUTO1, or replays onPageSelected(1) and queues a second START. The earlier message then cuts the new countdown short.

The wanted behaviour is that the page which has just become current owns the only pending timer, and that timer runs the full two seconds from that moment. A page becomes current in three ways: a swipe, the AUTO1 advance, or a resume. I see two ways to get there. One is to stamp each message with a generation counter or the selection time and have handleMessage ignore messages from an older generation. The other is to drop the pending AUTO1 and START before queueing the new one. The handler already exposes removeMessages by what, and onStop already clears the queue wholesale, so removal fits the file. It also keeps stale messages from sitting in the queue at all, while a counter would only make them harmless when they arrive. I take the removal route.

I put the removal in one small private helper. It takes the message to schedule, calls removeMessages for both AUTO1 and START, and then sends the given message with the existing 2000 ms delay. Both cases in onPageSelected and the page-0 branch of onResume go through it. The page-1 branch of onResume already goes through onPageSelected(1), so it is covered as well. It removes both kinds on every call, not just the kind being replaced, because a switch of page must also cancel the other page's timer. Selecting page 0 has to kill a pending START, and selecting page 1 has to kill a pending AUTO1. I leave onStop alone. removeCallbacksAndMessages(null) already clears everything there, and its comment about onResume scheduling things again stays true.

canStart keeps its role. onStop still clears it, and START still requires it together with a non-null getActivity(), which guards the window after detach. The AUTO1 check on canStart becomes a second line of defence. Selecting page 1 now removes any pending AUTO1, so under normal flow an AUTO1 that finds canStart true should no longer arrive. I keep the check rather than remove it, and rewrite its comment so it no longer claims to be the thing that stops a second push after a swipe.

There is one chain to think through. AUTO1 calls viewPager.setCurrentItem(1) from inside handleMessage. ViewPager dispatches onPageSelected(1) during that call, so the helper runs while the AUTO1 message is being handled. That message is already off the queue, so removeMessages(AUTO1) has nothing to remove except any duplicate still waiting, which is exactly the intent. START is then queued fresh for two seconds later. The normal unattended flow stays the same: resume at 0, page 1 at 2 s, login at 4 s.

Another case is onResume while already on page 1. Before, it stacked a new START on top of any START left from before a pause. Now the old one is dropped and login is due two seconds after the resume, which matches the existing comment in onResume. That comment only talks about returning after a stop, so I extend it to say that both branches restart the countdown. The header comment also needs a sentence saying that each selection or resume replaces whatever was pending, and the comment in onPageSelected should mention that the countdown restarts. The remark about setCurrentItem(1) chaining into START still holds.

With the new lines, the first run goes like this. Resume at 0 queues AUTO1 for 2 s. The swipe to page 1 at 0.5 s drops it and queues START for 2.5 s. The swipe back at 1 s drops that START and queues AUTO1 for 3 s. At 3 s the pager moves to page 1 and START is queued for 5 s, so login opens at 5 s, two full seconds after page 1 appeared. In the second run the last selection of page 1 at 1.8 s leaves a single START at 3.8 s, and login opens then instead of at 3 s.

Nothing visible to callers changes. Both constructors, the page-change listener methods, the adapter and the message constants keep their names and meanings. The delay stays 2000 ms. The intent extra goMain and the transition animations stay as they are. The only observable difference is timing in the cases where the user interacts during a countdown, or the fragment resumes without a stop in between.

A test should drive the pager with a controllable looper, such as a paused main looper in a Robolectric-style setup. It should select page 1, then page 0, then page 1 again at sub-two-second intervals, and assert that LoginActivity is not started until two seconds after the last selection. A second case selects page 1 and then page 0 and asserts that no login ever starts while page 0 is current, and that the pager moves to page 1 exactly two seconds after the return to page 0. A third case resumes twice without a stop and checks that only one START is pending and that it fires two seconds after the second resume.

@@ -4,8 +4,11 @@
  * pager to page 1. Selecting page 1 sets canStart and schedules START two seconds later, which
  * opens LoginActivity with goMain, plays the zoom transition and finishes the host activity.
  * Example: resume on page 0 at t=0, AUTO1 at 2 s fires onPageSelected(1), and START at 4 s opens
- * login. canStart is the shared guard: it makes AUTO1 a no-op once page 1 is reached and blocks
- * START after a swipe back or a stop.
+ * login. Every selection and every resume first drops whatever AUTO1 or START is still pending, so
+ * the page that has just become current owns the only timer and shows for the full two seconds; a
+ * quick swipe back and forth never lets a message queued for an earlier visit fire early.
+ * canStart remains a second guard: it makes AUTO1 a no-op once page 1 is reached and blocks START
+ * after a swipe back or a stop.
  */
 package com.talsanor.app.android.cn.dskoubei.fragment;
 
@@ -51,11 +54,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back on the second page after a stop, login starts again 2 s after it shows.
+		// Back on the second page after a stop, login starts again 2 s after it shows. Both
+		// branches restart the countdown, so a resume that follows only a pause does not leave an
+		// older AUTO1 or START pending next to the new one.
 		if (viewPager.getCurrentItem() == 1) {
 			onPageSelected(1);
 		} else {
-			mhandler.sendEmptyMessageDelayed(AUTO1, 2000);
+			schedule(AUTO1);
 		}
 	}
 	
@@ -66,6 +71,17 @@
 		canStart = false;
 		mhandler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+	
+	/**
+	 * Restarts the countdown for the page that has just become current: any AUTO1 or START still
+	 * pending from an earlier page, an earlier visit to this page or an earlier resume is dropped,
+	 * so only the given message is left and it fires the full delay after this call.
+	 */
+	private void schedule(int what) {
+		mhandler.removeMessages(AUTO1);
+		mhandler.removeMessages(START);
+		mhandler.sendEmptyMessageDelayed(what, 2000);
 	}
 		
 	private void getList(){
@@ -115,15 +131,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only positions 0 and 1 are handled; setCurrentItem(1) from AUTO1 also lands here, which
-		// chains the auto-advance into START.
+		// chains the auto-advance into START. Each selection restarts the countdown, cancelling the
+		// timer that belonged to the page shown before.
 		switch (position) {
 		case 0:
 			canStart = false;
-			mhandler.sendEmptyMessageDelayed(AUTO1, 2000);
+			schedule(AUTO1);
 			break;
 		case 1:
 			canStart = true;
-			mhandler.sendEmptyMessageDelayed(START, 2000);
+			schedule(START);
 			break;
 		}
 	}
@@ -136,8 +153,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO1:
-				// Skipped when the user has already swiped to page 1, so the pager is not pushed
-				// again.
+				// Selecting page 1 already drops a pending AUTO1; the check stays as a second guard
+				// so the pager is never pushed again once page 1 is current.
 				if (!canStart) {
 					viewPager.setCurrentItem(1);
 				}
